When the background map is only one column or one row wide, each dot's size and position come out as Infinity or NaN, so the dots vanish or render unpredictably. Such degenerate maps should still produce finite, sensibly sized dots centered along the collapsed axis.

The constructor divides by getLevelSize().x - 1 for the dot size and the horizontal position, and by getLevelSize().y - 1 for the vertical position. For a map with one column or one row, that divisor is zero. Because engine.getWidth() is a float, this raises no exception. Instead it quietly gives Infinity for the size and 0/0 = NaN for the position of column 0. The anchors are copied from getX() and getY() right afterwards, so the NaN also spreads into every connector flow that targets or starts from this dot. For example, width 1000, height 600 and a 1×7 map give a size of 1000/0·9/20 = Infinity and a center x of 1000·0/0 = NaN.

I want to keep the existing formula exactly for normal maps and only change what happens when an axis has a single grid point. I first compute the column and row divisors once. When columns is positive, the spacing stays width/columns. With a single column, the spacing falls back to the row spacing height/rows, so the dot keeps the same proportion to the visible grid. If both axes are single, it uses the full width. On a collapsed axis, the center becomes half the engine's width or height. I considered clamping the divisor to 1 instead. That would push a lone column to the left edge at x = 0 and make the dot 45% of the whole width, which looks wrong for a background.

With the same 1×7 example, the new code gives columns 0 and rows 6, so the spacing is 100 and the size is 45. The center is (500, 100·j), and Align.center puts x at 477.5. An 11×7 map at width 1000 still gives spacing 100, size 45 and center x = 100·i. The operations run in the same order as before, so normal layouts do not shift by even a rounding step. The class comment about sizing and placement also needs to mention this behaviour.

A test should build a one-column map and a one-row map and check three things: the size is finite and positive, getAnchorX() and getAnchorY() are not NaN, and the collapsed axis is centered. A regular map's positions should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates one dot of a grid owned by a ThirdBackgroundEngine. The dot is sized and placed from
- * the engine's size and map dimensions, and its type picks which animations it plays. Dots are
+ * the engine's size and map dimensions, and a map only one column or row wide centers its dots on
+ * that axis instead of dividing by zero. Its type picks which animations it plays. Dots are
  * chained through setDotBefore, and startConnectorFlow loops each CONNECTOR or END dot from its
  * predecessor's anchor to its own, so the chain must be linked first. The other methods queue
  * short scale pulses as scene2d actions. The growing pulses for connectors and ends remove any
@@ -65,14 +66,20 @@
         r = new Random();
         distanceFromSource = -1;
 
+        float columns = engine.getThirdBackgroundMap().getLevelSize().x - 1;
+        float rows = engine.getThirdBackgroundMap().getLevelSize().y - 1;
         // The side is 9/20 of the column spacing: engine width 1000 over an 11-column map gives
-        // spacing 100 and a 45-unit dot, leaving gaps between neighbors.
-        setSize(engine.getWidth() / (engine.getThirdBackgroundMap().getLevelSize().x - 1) * 9 / 20,
-                engine.getWidth() / (engine.getThirdBackgroundMap().getLevelSize().x - 1) * 9 / 20);
+        // spacing 100 and a 45-unit dot, leaving gaps between neighbors. A single column has no
+        // spacing of its own, so it borrows the row spacing, or the full width if both are single.
+        float spacing = columns > 0 ? engine.getWidth() / columns
+                : (rows > 0 ? engine.getHeight() / rows : engine.getWidth());
+        setSize(spacing * 9 / 20, spacing * 9 / 20);
         // Grid points span the engine edge to edge, so column i of 11 at width 1000 is centered at
-        // 100 * i; the size is already set, so Align.center offsets by half a dot.
-        setPosition(engine.getWidth() * i / (engine.getThirdBackgroundMap().getLevelSize().x - 1),
-                engine.getHeight() * j / (engine.getThirdBackgroundMap().getLevelSize().y - 1), Align.center);
+        // 100 * i; a lone column or row sits in the middle of that axis. The size is already set,
+        // so Align.center offsets by half a dot.
+        float centerX = columns > 0 ? engine.getWidth() * i / columns : engine.getWidth() / 2;
+        float centerY = rows > 0 ? engine.getHeight() * j / rows : engine.getHeight() / 2;
+        setPosition(centerX, centerY, Align.center);
         anchorX = getX();
         anchorY = getY();
 
